When the search service returns a matching record with a JSON null in its name field, the caller lookup throws instead of using the generic name or an empty one. A record whose id is null or missing does the same. One incomplete record therefore costs the user the whole caller identity, even when the other matches are fine.

A null name field should be treated like an absent one. A record without an id should be skipped, without shifting later records to the wrong module. If no usable record remains, the lookup should end as an ordinary unmatched result.

The fault is in how a record's fields are read. The id comes from `recordDetails["id"].asString`, and the name comes from `recordDetails[fieldName]?.asString`, followed by the `"name"` field and then an empty string. The name chain looks safe, but its safe calls only cover a key that is absent. When the key is present with a JSON null, Gson returns a `JsonNull` element, which is a real object, so `?.` goes on to `asString` and that call throws `UnsupportedOperationException`. The fallback after the elvis operator is never reached.

The id read has no protection at all. An explicit null throws in the same way, and an absent key gives a null reference, so `.asString` on it fails with a `NullPointerException`. Nothing around these reads handles the exception, so it probably leaves the whole lookup. Callers reach this through `fetchCallerDetails` and are presumably prepared for null, not for a failure caused by one odd record.

Take a Vendors record with id `"101"`, `Vendor_Name` set to null and `name` set to `"Test Vendor"`. At present the read of `Vendor_Name` throws and no match is produced. With the null treated as absent, the chain moves on to `name` and the record is called `"Test Vendor"`. If `name` is null too, the result is the empty string, which is what two absent fields already give.

Now take two records in the list, the first with a null id and the second with id `"102"`. At present the first one throws before the second is examined. The wanted behaviour is that the first is passed over and the second becomes the caller identity. I prefer skipping to substituting an empty id, because a match carries its id into the caller data, and an empty one would probably lead to a record that cannot be opened. A name can sensibly be blank, but an id cannot.

The position in the shared list needs care. The comment in the loop says that a missing entry is skipped while the index still advances, so that later modules stay aligned with their own entries. A record without an id has to follow the same path. So I make the id part of the existing condition and do not leave the loop body early, since a `continue` could bypass the index step and attach later records to the wrong module.

For the reading itself I want one local function, `getFieldText`, that returns null for a missing entry, an absent field and a JSON null alike. This part of the code already uses small local functions such as `getRecordName`, so it fits the style, and the id and both name reads then share one rule. Wrapping each record in a try block would be the alternative, but that would drop a record whose only defect is a null name, and it would hide unrelated mistakes. I keep the rule narrow: an empty string is still returned as it is, and a nested object still fails in `asString`, because neither is a null value.

Two results follow for the code after the loop. The first match is now the first record with an id, which may belong to a later module than the first one listed, so the comment there needs correcting. If every record lacks an id, `match` is null and the lookup takes the existing branch that sends the `SUCCESS` event with `UNMATCHED`. The comment in that branch speaks only of missing data entries and has to cover this case too.

Tests should pin down a null primary name with a usable `name`, both names null, and an id that is null or absent. The most valuable case has counts of 1 and 1 for two modules, with no id on the first record: the single match must carry the second module's name. A list with only such records should return null and send the unmatched event.

@@ -131,11 +131,20 @@
                         // or when the cache is null.
                         moduleName = getModuleDisplayName(moduleName) ?: moduleName
                         for (i in 1..recordInfo.count) {
-                            // A missing entry is skipped, but the index still advances, so the
-                            // following modules stay aligned with their own entries.
+                            // A missing entry, or one without an id, is skipped, but the index
+                            // still advances, so the following modules stay aligned with their
+                            // own entries.
                             val recordDetails = recordsList.getOrNull(recordsIndex)
-                            if (recordDetails != null) {
-                                val id = recordDetails["id"].asString
+                            // A field can be present with an explicit JSON null. Gson returns a
+                            // JsonNull element for it, whose asString throws, so it is read here
+                            // in the same way as an absent field.
+                            fun getFieldText(fieldName: String): String? {
+                                return recordDetails?.get(fieldName)
+                                    ?.takeUnless { it.isJsonNull }
+                                    ?.asString
+                            }
+                            val id = getFieldText("id")
+                            if (id != null) {
                                 fun getRecordName(moduleTypeApiName: String): String {
                                     // The primary display field is chosen by module API name, not
                                     // by display name; for example, a Deals record is named by
@@ -153,10 +162,10 @@
                                         "Vendors" -> "Vendor_Name"
                                         else -> "Name"
                                     }
-                                    // If that field is absent, the generic "name" field is tried,
-                                    // then an empty string.
-                                    return recordDetails[fieldName]?.asString
-                                        ?: recordDetails["name"]?.asString
+                                    // If that field is absent or null, the generic "name" field is
+                                    // tried, then an empty string.
+                                    return getFieldText(fieldName)
+                                        ?: getFieldText("name")
                                         ?: ""
                                 }
                                 val recordName = getRecordName(recordInfo.module.apiName)
@@ -166,8 +175,8 @@
                         }
                     }
 
-                    // The first match in list order, which comes from the first module listed,
-                    // becomes the caller identity.
+                    // The first match in list order becomes the caller identity. It comes from the
+                    // first module listed that has a record with an id.
                     val match = matchingRecords.getOrNull(0)
                     if (match != null) {
                         // More than one match is reported as MULTIPLE_MATCH, otherwise as
@@ -218,7 +227,7 @@
                             callLogData = json?.let { com.google.gson.p_2(it) }
                         )
                     } else {
-                        // Records were listed but none resolved to a data entry, so this counts as
+                        // No listed record resolved to a data entry with an id, so this counts as
                         // an unmatched success.
                         val m3 = ModuleTracker("", 7)
                         m3.updateEvent(screen = "CALLER_DETAILS", categoryName = "SUCCESS", label = "CLICK", extra = "UNMATCHED", subItem = m3.moduleName)
